The filter strip trusts its selected position blindly. An index past the end of the filter list leaves every thumbnail without a stroke, and getCurrentIndex hands that unusable number back. A tap also reports the position its row had when bound, which can be wrong once the list has changed or a header is attached.

An index past the end should count as the first filter, and a negative one should mean no selection, reported as -1. Taps should report the row's present place among the filters, and do nothing if it has none. Valid selections stay as they are.

The adapter keeps the chosen filter as a plain int, and binding compares that int directly with the holder's layout position. Nothing in between asks whether the number names a filter at all. The field's own comment admits the result: a value outside the list highlights no row. getCurrentIndex then returns the same raw number, so whoever reads it gets a position that cannot be used to look anything up.

This is easy to reach from outside. PagingCameraDetailActivity builds the adapter without arguments and then passes a colorIndex to setCurrentIndex. That value probably comes from the widget's configuration, and the list comes from PagingCameraWidget2.Companion.getFilters(), so the two can disagree if the list ever becomes shorter. The user would then see a strip with no filter marked, although one was chosen.

With five filters and an index of 7, the present comparison tests 7 against 0 through 4, never matches, and getCurrentIndex returns 7. I want that case to land on the first filter, because 0 is already what the default-argument constructor starts from. Under the new getter the index 7 is not below the count of 5, so it reads as 0 and the first row gets the stroke. An index of 3 is inside the list and still reads as 3.

Negative values deserve separate treatment. A caller may well use -1 to say that nothing is chosen, and today that leaves all rows plain. Turning it into the first filter would invent a choice, so I keep it as no selection. The only difference is that any negative number reads back as -1, so -4 no longer leaks out as -4. An empty list gives -1 as well, since there is no first filter to fall back to.

I resolve the index when it is read and not when it is stored. Clamping on the way in would look simpler, but it would judge the value against whatever list happens to be present at that moment. An index given before a longer list arrives would be lost for good, and one that was fine when set would go bad after the list shrinks. Keeping the request as given and checking it against the current data covers both orders of events, and binding and callers then share one answer.

The click has a related fault. The lambda captures layoutPosition at bind time, and a RecyclerView does not rebind rows that merely shift. Take five filters where the row bound at 3 moves up because the one at 1 is removed with an item-level notification. Tapping it today stores and reports 3, which now belongs to its neighbour, while the matrix handed to onSelect is still the tapped row's own. Asking the holder for its adapter position inside the lambda gives 2, so position and matrix agree again.

That lookup can answer that there is no position, for instance when the row has just been removed or a full refresh is still waiting for layout. Falling back to the captured number would bring the stale value back, so the tap is ignored: currentIndex stays, nothing is rebound and onSelect is not called. Once the layout settles, the next tap works normally.

Checking against the list size also forces me to be exact about what a holder position means. BaseQuickAdapter counts a header as a row, so with one header and five filters the last filter sits at holder position 5. A bare size check would call that past the end. I therefore subtract getHeaderLayoutCount() in one small helper used both for binding and for taps. Without a header the subtraction is zero and the numbers are the same as now; with one, tapping the third filter reports 2 where it reports 3 today.

The binding condition needs one extra guard. Both the helper and the getter use -1 for "none", and two of those must not count as a match and paint a stroke on a row. A bound filter row should always have a real index, but the condition says so explicitly. The comments on the class, the field and the int constructor also have to change, because they describe the old comparison. I do not try to move the selection when rows are inserted or removed; that is a different question.

Tests should pin the getter for an index inside the list, one equal to the count, one well past it, a negative one and an empty list, plus an index that becomes valid after the list grows. For taps, they should cover a row that shifted without being rebound, a holder with no position, and a header. It still has to be checked that the widget itself draws the first filter for an index past its list, so that the stroke and the picture tell the same story.

@@ -2,9 +2,10 @@
  * Lists colour-matrix filters taken from PagingCameraWidget2.Companion.getFilters(), one thumbnail
  * per filter, and tracks which one is chosen. Each bound row builds a rounded thumbnail of one
  * bundled picture and applies that row's float[] matrix to it through FilterPresets.colorMatrix.
- * Only the row whose layout position equals currentIndex gets a coloured stroke. A click stores
- * the row's position in currentIndex and rebinds every row so the stroke moves. It then passes the
- * position and the matrix to onSelect, if one is set.
+ * Only the row that getCurrentIndex() names gets a coloured stroke: an index past the end of the
+ * list counts as the first filter, a negative one as no selection. A click looks up the row's
+ * position at that moment, stores it in currentIndex and rebinds every row so the stroke moves. It
+ * then passes the position and the matrix to onSelect, if one is set.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.paging;
 
@@ -48,8 +49,12 @@
     @NotNull
     private static final List<float[]> defaultFilters;
     /**
-     * Adapter position of the selected filter, compared with each holder's layout position while
-     * binding, so a value outside the list highlights no row.
+     * Index that stands for "no filter", both for the selection and for a row without a position.
+     */
+    private static final int noSelection = -1;
+    /**
+     * Position in the filter list as last requested by a caller or a click, kept as given. It may
+     * lie outside the list, so it is read through getCurrentIndex.
      */
     private int currentIndex;
     @Nullable
@@ -67,8 +72,29 @@
         this((i11 & 1) != 0 ? 0 : i10);
     }
 
+    /**
+     * Position of the selected filter in the current list. An index past the end counts as the
+     * first filter; the result is -1 when the index is negative or the list is empty.
+     */
     public final int getCurrentIndex() {
-        return this.currentIndex;
+        int filterCount = getData().size();
+        if (this.currentIndex < 0 || filterCount == 0) {
+            return noSelection;
+        }
+        // Checked on every read because the list can change after the index was set.
+        return this.currentIndex < filterCount ? this.currentIndex : 0;
+    }
+
+    /**
+     * Turns a holder position, which also counts a header, into a position in the filter list.
+     * Returns noSelection when the holder has no position or does not show a filter.
+     */
+    private int toFilterIndex(int holderPosition) {
+        int filterIndex = holderPosition - getHeaderLayoutCount();
+        if (filterIndex < 0 || filterIndex >= getData().size()) {
+            return noSelection;
+        }
+        return filterIndex;
     }
 
     @Nullable
@@ -85,7 +111,8 @@
     }
 
     /**
-     * i10 is the position highlighted before any click.
+     * i10 is the position highlighted before any click; getCurrentIndex describes how a value
+     * outside the list is treated.
      */
     public PagingCameraFilterAdapter(int i10) {
         super(R.layout.item_paging_camera_filter, PagingCameraWidget2.Companion.getFilters());
@@ -96,14 +123,13 @@
     protected void convert(@NotNull RecycleViewHolder recycleViewHolder, @NotNull final float[] fArr) {
         Intrinsics.checkNotNullParameter(recycleViewHolder, "holder");
         Intrinsics.checkNotNullParameter(fArr, "item");
-        // Read once per bind; the click lambda captures it, so a click reports the position the
-        // row had when it was bound.
-        final int layoutPosition = recycleViewHolder.getLayoutPosition();
+        // Used for the stroke only; the click lambda looks the position up again.
+        int filterIndex = toFilterIndex(recycleViewHolder.getLayoutPosition());
         RoundImageView roundImageView = (RoundImageView) recycleViewHolder.getView(R.id.image);
         int i10 = 0;
         // A colour int of 0 is fully transparent, so rows that are not selected show no visible
         // stroke.
-        if (this.currentIndex == layoutPosition) {
+        if (filterIndex != noSelection && filterIndex == getCurrentIndex()) {
             i10 = selectedColor;
         }
         roundImageView.setStrokeColor(i10);
@@ -115,7 +141,13 @@
         // through setOnRxClickListener.
         ExtendKt.setOnRxClickListener(recycleViewHolder.setImageBitmap(R.id.image, FilterPresets.INSTANCE.colorMatrix(buildRoundBitmap, fArr)), R.id.image, () -> {
             PagingCameraFilterAdapter pagingCameraFilterAdapter = this;
-            pagingCameraFilterAdapter.setCurrentIndex(layoutPosition);
+            // The row may have moved since it was bound, or may be on its way out of the list; a
+            // row without a position selects nothing.
+            int clickedIndex = pagingCameraFilterAdapter.toFilterIndex(recycleViewHolder.getAdapterPosition());
+            if (clickedIndex == noSelection) {
+                return Unit.INSTANCE;
+            }
+            pagingCameraFilterAdapter.setCurrentIndex(clickedIndex);
             // Rebinding every row clears the stroke on the previous selection and draws it on the
             // new one.
             pagingCameraFilterAdapter.notifyDataSetChanged();
@@ -123,7 +155,7 @@
             // getCurrentIndex already sees the new value.
             Function2<Integer, float[], Unit> onSelect = pagingCameraFilterAdapter.getOnSelect();
             if (onSelect != null) {
-                onSelect.invoke(layoutPosition, fArr);
+                onSelect.invoke(clickedIndex, fArr);
             }
             return Unit.INSTANCE;
         });
